The notification detail screen toggles its loading view and content view by hand in two separate places, with the two visibility values spelled out each time, so it is easy for them to drift apart. The start-up code also passes the view model through three locals and a null check that can never fail. Tidy this so each concern is expressed once, with no change in behaviour.

Two places in this activity flip the same pair of views. At the end of onCreate, right after the request is enqueued, the activity sets ly_noti_detail to GONE and vp_Loading to VISIBLE. In showContent it does the reverse, setting ly_noti_detail to VISIBLE and vp_Loading to GONE. The rule is that exactly one of the two is shown, but that rule lives in four separate setVisibility calls. If someone later adds a third view, such as an empty state, or changes which view is the content, they have to remember both sites. I want one private method that takes a loading flag and derives both visibilities from it. showContent keeps its name and public signature because every result callback calls it. It simply becomes setLoading(false), and onCreate ends with setLoading(true).

The second awkward spot is how onCreate gets the view model. It stores the ViewModelProvider result as a plain ViewModel called viewModel2 and runs a not-null check on it. It then casts it into viewModel3, assigns the field, and reads the field back into viewModel22. Everything after that sits inside an if (viewModel22 != null) branch that returns early. The fallthrough calls throwUninitializedPropertyAccessException followed by throw null. That fallthrough can never be reached, because the field was assigned a few lines earlier from a reference that had just been checked for null. I could leave the branch in place and only rename the locals, but that still leaves dead code and a misleading structure. The simpler fix is to read the typed view model straight from ViewModelProvider.get, which already returns the requested class and never returns null. I then assign it to the field and to the view back-reference and use that one local for the callback. I keep the existing comment about the view back-reference. I also reword the comment on the callback so it names the variable that is actually passed.

Nothing observable should change. The order stays the same: set the content view, wire the view model, set the toolbar listener, read currentUser, build the request from selectedNotification, enqueue, then switch to the loading state. The loading state is still applied after enqueue, as it is today, and inside setLoading the content view is still written before the loading view. The result methods run asynchronously, so they cannot overtake this order in a way that differs from today. A stored user that is missing still throws at getAgentId, and a null selectedNotification still turns into the text "null" in the request. The ViewModel import remains harmless if it is left in place. It is probably still worth removing in a separate cleanup.

For example, setLoading(true) gives ly_noti_detail GONE and vp_Loading VISIBLE. That matches the two calls onCreate makes today. setLoading(false) gives ly_noti_detail VISIBLE and vp_Loading GONE, the same pair that showContent sets now.

A test should start the activity and check that the loading view is visible and the content hidden before any callback. After onError or onNotificationDetailLoaded is delivered, it should check that the two views are swapped.

@@ -116,8 +116,15 @@
      * Shows the content and hides the loading view, undoing the state set at the end of onCreate.
      */
     public final void showContent() {
-        ((ConstraintLayout) findCachedView(R.id.ly_noti_detail)).setVisibility(View.VISIBLE);
-        findCachedView(R.id.vp_Loading).setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the loading view and the content, so that exactly one of the two is visible.
+     */
+    private void setLoading(boolean loading) {
+        ((ConstraintLayout) findCachedView(R.id.ly_noti_detail)).setVisibility(loading ? View.GONE : View.VISIBLE);
+        findCachedView(R.id.vp_Loading).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
@@ -125,33 +132,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_detail);
-        ViewModel viewModel2 = new ViewModelProvider(this).get(NotificationDetailViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(viewModel2, "ViewModelProvider(this).…ailViewModel::class.java)");
-
-        NotificationDetailViewModel viewModel3 = (NotificationDetailViewModel) viewModel2;
-        this.viewModel = viewModel3;
+        NotificationDetailViewModel viewModel = new ViewModelProvider(this).get(NotificationDetailViewModel.class);
+        this.viewModel = viewModel;
         // The ViewModel keeps this activity as its view, which is how the callback's results reach
         // the methods above.
-        viewModel3.view = this;
+        viewModel.view = this;
         ((Toolbar) findCachedView(R.id.toolbar)).setNavigationOnClickListener(new ViewClickListener(3, this));
-        NotificationDetailViewModel viewModel22 = this.viewModel;
-        if (viewModel22 != null) {
-            // The agent id is widened to a Long for the API call.
-            Long longValueof = Long.valueOf((long) this.currentUser.getAgentId());
-            String sessionId = this.currentUser.getSessionId();
-            NotificatonVO notificatonVO = selectedNotification;
-            NotificationDetailRequest request = new NotificationDetailRequest(String.valueOf((notificatonVO == null ? null : notificatonVO.getId())));
-            // Asynchronous: the call returns at once, and NotificationDetailCallback later reports
-            // through viewModel22.
-            ApiClient.getApi().getNotificationDetailData(longValueof, sessionId, request).enqueue(new NotificationDetailCallback(viewModel22));
-            ((ConstraintLayout) findCachedView(R.id.ly_noti_detail)).setVisibility(View.GONE);
-            // The loading view stays visible until one of the result methods calls showContent.
-            findCachedView(R.id.vp_Loading).setVisibility(View.VISIBLE);
-            return;
-        }
-        // Cannot run, since viewModel was assigned earlier in this method.
-        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-        throw null;
+        // The agent id is widened to a Long for the API call.
+        Long agentId = Long.valueOf((long) this.currentUser.getAgentId());
+        String sessionId = this.currentUser.getSessionId();
+        NotificatonVO notificatonVO = selectedNotification;
+        NotificationDetailRequest request = new NotificationDetailRequest(String.valueOf((notificatonVO == null ? null : notificatonVO.getId())));
+        // Asynchronous: the call returns at once, and NotificationDetailCallback later reports
+        // through viewModel.
+        ApiClient.getApi().getNotificationDetailData(agentId, sessionId, request).enqueue(new NotificationDetailCallback(viewModel));
+        // The loading view stays visible until one of the result methods calls showContent.
+        setLoading(true);
     }
 
 
